Asking the deposit details screen for a fresh start only works when nothing else is loading. If an older history page is on its way, the refresh request is silently dropped, so the old balance and list stay. A refresh that fails is forgotten too: the next ordinary load goes for another history page instead of the fresh data.

A requested refresh should hold until fresh data arrives. It should follow a page load already running, whose late answer need not be shown, and after a failure the next load should try it again. A failed very first load should behave as it does now.

The whole decision sits in loadData. Its first condition returns when mLoadingState is PAGE_STATE_LOADING, whatever clearData says. That is right for a plain request for more history, since two page loads at once would fetch the same thing twice. It is wrong for a reset, because the caller wants something the running page load does not deliver, and nothing records that the caller asked.

The second gap is in the failure path of the full load. With a model present, the state becomes PAGE_STATE_ERROR and that is all that remains of the attempt. The next loadData(false) passes the guard, finds mData set and clearData false, and calls loadNextPage. The user asked for a fresh balance, and the retry quietly turns into a request for more old history.

Both come from one cause: the wish to reset lives only in the clearData argument and dies with the call. So I want the presenter to hold it in a field, mResetPending, which is set when a reset is asked for and cleared when a full load delivers. The guard and the branch in loadData then read the field instead of the argument. The flag has to be set before the guard, otherwise the LOADING case would still lose it.

Take a page load in flight and a call to loadData(true). Today the state is LOADING, the method returns, and when the page lands nothing further happens. With the field, the same call sets mResetPending to true and returns. When the page answers, startPendingReset sees the flag, moves the state to PAGE_STATE_PENDING and calls loadData(true), which now passes the guard and reaches loadAccountDetails. One refresh request gives one full load, and however many arrive during the page load, they collapse into that one.

Now take a model on screen, a reset that fails, and then loadData(false). Today the state is PAGE_STATE_ERROR and the call ends in loadNextPage. With the field, the failure leaves mResetPending true, so the same call goes to loadAccountDetails. The guard benefits as well: if the state is PAGE_STATE_COMPLETE while a reset is still owed, loadData(false) no longer returns early, because the condition asks about the pending reset and not about the argument.

A reset that arrives while a full load is already running needs no second request. That load brings exactly what was asked for, so clearing the flag in its onNext satisfies both callers. This matters because a screen may well ask for a reset more than once while opening, and queuing every one of them would double the traffic. It also means I do not need a second field saying which kind of load is in flight.

The obvious alternative is to cancel the page request and start the reset at once. It would be quicker when the page is slow, but the observer calls super.onNext and super.onError, and the base class probably does its own bookkeeping there. Unsubscribing would skip both, and I would have to check what is left hanging. Letting the page finish keeps the rule that only one load runs at a time, and the cost is a bounded wait for a request that is already under way.

Once a reset is about to start, the page that just arrived is of no use: the full load replaces the model anyway. So the page observer hands over before touching mData or the view. The same goes for a page that fails. Going through PAGE_STATE_ERROR there would probably make the footer show a failure for a moment while the reset is already starting, so the hand-over comes before that state is set. super.onError still runs first, so whatever the base class does with the error is kept.

The view may be gone when the page answers. The full load probably needs the view to build its model, so startPendingReset does nothing unless isViewAttached is true. In that case the page is handled in the ordinary way and the flag stays set, so the next loadData after the screen returns performs the reset. I prefer that to starting a load from onViewAttached, since the screen most likely asks for data itself at that point.

Failure must not turn into a loop. The full load's onError never starts another load; it only leaves the flag for the next call from outside. With no model at all, the present code deliberately ends in PAGE_STATE_COMPLETE, so a later loadData without clearData returns at once. If the flag survived there, that guarantee would break for a first load made with clearData true, so I drop it when mData is null. An explicit loadData(true) still tries again, exactly as it does now.

Little else has to move. The constructor keeps its three arguments, and the factory that builds this presenter goes on working untouched. The class comment and the comment on mLoadingState both describe LOADING as simply blocking requests, and that needs a word about resets. One thing to check is the base observer's completion handling: the reset starts inside the page's onNext, so the page's completion arrives after it, and if that hides a progress indicator it may do so slightly early.

Tests should drive the two logic calls with subjects. A reset during a page load should cause exactly one full load once the page answers, with no onDataLoaded for the page itself, and the same hand-over should happen when the page fails. A reset during a full load should cause no second one. After a failed reset with a model present, loadData(false) should request the full load, and after it succeeds loadData(false) should go back to pages. Last, a failed first load followed by loadData(false) should send nothing.

@@ -4,7 +4,9 @@
  * loadAccountDetails for the first page or a reset and loadNextPage after that, and each response
  * moves the state to pending, complete or error. The deposit id is read from the view in
  * onViewAttached and used by every request, so onViewAttached must run before loading. Later pages
- * pass the model's first record server time as the starting timestamp.
+ * pass the model's first record server time as the starting timestamp. A reset is remembered in
+ * mResetPending until a full load delivers it: one asked for during a page load runs when that
+ * page has answered, and one that failed is tried again by the next loadData.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -33,11 +35,16 @@
     private DepositDetailsDataModel mData;
     private String mDepositId;
     /**
-     * PENDING lets another page load, LOADING blocks new requests, COMPLETE means no further
-     * pages, and ERROR marks a failed load.
+     * PENDING lets another page load, LOADING holds back new requests (a reset is kept for later,
+     * anything else is dropped), COMPLETE means no further pages, and ERROR marks a failed load.
      */
     @PageLoadable.LoadingState
     private int mLoadingState = PageLoadable.PAGE_STATE_PENDING;
+    /**
+     * True from the moment a reset is asked for until a full load has delivered fresh data. While
+     * it is set, the next load is a full one, whatever loadData is called with.
+     */
+    private boolean mResetPending = false;
     private final PurchaseLogic purchaseLogic;
     private final DepositLogic depositLogic;
 
@@ -57,11 +64,15 @@
 
     @Override
     public void loadData(boolean clearData) {
+        // Remembered before the state check, so that a reset asked for during a load is not lost.
+        if (clearData) {
+            mResetPending = true;
+        }
         //checking state
-        if (mLoadingState == PageLoadable.PAGE_STATE_LOADING || (mLoadingState == PageLoadable.PAGE_STATE_COMPLETE && !clearData)) return;
+        if (mLoadingState == PageLoadable.PAGE_STATE_LOADING || (mLoadingState == PageLoadable.PAGE_STATE_COMPLETE && !mResetPending)) return;
         updateLoadingState(PageLoadable.PAGE_STATE_LOADING);
         // With no model yet the full load runs, since appending a page needs a model.
-        if (mData == null || clearData) {
+        if (mData == null || mResetPending) {
             loadAccountDetails();
         } else {
             loadNextPage();
@@ -81,6 +92,8 @@
                     public void onNext(DepositDetailsDataModel deposit) {
                         super.onNext(deposit);
                         mData = deposit;
+                        // This also answers a reset asked for while the full load was running.
+                        mResetPending = false;
                         runViewAction(() -> getView().onDataLoaded(mData));
                         updateLoadingState(deposit.isComplete() ? PageLoadable.PAGE_STATE_COMPLETE : PageLoadable.PAGE_STATE_PENDING);
                     }
@@ -88,9 +101,13 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        // With an existing model the failure becomes ERROR and updates the footer.
-                        // With no model the state becomes COMPLETE, so a later loadData without
-                        // clearData returns at once.
+                        // With an existing model the failure becomes ERROR and updates the footer;
+                        // a pending reset stays pending, so the next loadData tries it again.
+                        // With no model the state becomes COMPLETE and the reset is dropped, so a
+                        // later loadData without clearData returns at once.
+                        if (mData == null) {
+                            mResetPending = false;
+                        }
                         updateLoadingState(mData != null ? PageLoadable.PAGE_STATE_ERROR : PageLoadable.PAGE_STATE_COMPLETE);
                     }
                 });
@@ -102,6 +119,10 @@
             @Override
             public void onNext(List<DepositHistoryItem> depositHistoryItems) {
                 super.onNext(depositHistoryItems);
+                // The reset replaces the whole model, so this page is no longer of use.
+                if (startPendingReset()) {
+                    return;
+                }
                 if (mData == null) {
                     runViewAction(() -> getView().onDataLoaded(mData));
                     updateLoadingState(PageLoadable.PAGE_STATE_COMPLETE);
@@ -116,9 +137,29 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                // With a reset taking over, the failed page needs no error footer.
+                if (startPendingReset()) {
+                    return;
+                }
                 updateLoadingState(PageLoadable.PAGE_STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Called when a page load has ended. Starts the reset that was asked for in the meantime.
+     * Without a view nothing is started and the reset stays pending for the next loadData.
+     *
+     * @return true if a reset has taken over and the page result should be ignored
+     */
+    private boolean startPendingReset() {
+        if (!mResetPending || !isViewAttached()) {
+            return false;
+        }
+        // The page load is over; leave LOADING so that loadData accepts the reset.
+        updateLoadingState(PageLoadable.PAGE_STATE_PENDING);
+        loadData(true);
+        return true;
     }
 
     @Override
